The end-to-end retrieve test decides whether a PLU came back whole by comparing two text renderings of it. That text follows orders nobody fixes: the getters come in whatever order `getMethods` returns, and the stagger prices come in whatever order the PLU's collection holds them. The sent PLU keeps its prices in insertion order, but a copy read back from the database may load them differently. An import that is correct can then fail the check. The comparison should depend only on what the PLU holds, not on the order it is read in.

The helper `content` turns a PLU into one string and is used twice. The check `assertEquals(content(pear), content(...))` compares the in-memory pear with its copy retrieved into the cleared folder, then with the copy merged into dest. The helper loops over `Plu.class.getMethods()` and writes `name=value;` for every getter except id, folder, modification time, stagger prices and class. It then appends one `index,condition,price;` entry per stagger price in the order `plu.getPluStaggerPrices()` iterates.

The existing comment already names the weak point: "equal content also needs the same order". Nothing makes the two orders agree. `pear` gets its prices from `whole`, which adds index 1 and then index 2. The retrieved copies come from a JPQL query, and their prices are loaded by the persistence layer, probably with no ordering on the association. How they come back depends on the collection type and on the database. If it is a set, even the in-memory pear iterates in hash order rather than insertion order.

Take pear's two prices. The sent PLU renders them as "1,10,100;2,20,200;". If the stored copy loads index 2 first, it renders "2,20,200;1,10,100;". The strings differ and the assertion fails, even though the import stored exactly the right prices.

The getters have the same weakness, in a milder form. The Javadoc of `getMethods` promises no order. Both calls happen in one JVM and in practice return the same order, but the helper should not rest on that. Sorting the getters by name costs one line and makes the text independent of reflection. `getMethods` returns a fresh array on each call, so sorting it in place with `Arrays.sort` and `Comparator.comparing(Method::getName)` touches nothing shared. Only zero-argument getters can be invoked, and Plu presumably has no overloaded `get` names, so ties between equal names should not matter.

For the prices I considered sorting the `PluStaggerPrice` objects with a comparator on index, then condition, then new price. But I do not know whether those getters return `int` or `Integer`, and null indexes would need their own handling. It is simpler to render each price to the same text the helper writes today, collect the texts in a list, sort the list and append it. String concatenation copes with either type and with nulls, and each entry's text is unchanged. The sort is lexicographic, so an index of 10 would sort before 2. That is harmless, because the only requirement is that both sides use the same order.

I still have to be sure that sorting loosens nothing. Every price still produces one entry, and duplicates stay in the list. A copy that lost a price, doubled one or changed a condition or price still renders differently. The sent pear's "1,10,100;2,20,200;" has to match the copy's entries one for one. Only the arrangement stops mattering.

Rejected alternatives: adding an ORDER BY inside the test cannot reach how the entity loads its association. Sorting inside `whole` only fixes the sent side, not the loaded copy. Asserting the price count separately would add a check without removing the order dependence. The fix belongs in `content`, the one place where both sides are rendered.

Some comments become false and need mending. The comment over the price loop says prices are appended in collection order. The class header says content "appends the stagger prices separately", and should now say the getters are taken in name order and the prices are sorted. The Javadoc of `content` should say the prices come sorted. The comment in `whole` about `getMethods` having no fixed order stays true: which field gets which counter value still varies, and both sides of the comparison are the same object or its copy.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Arrays` and `List` imports. No call elsewhere depends on `content`, which is private and static. The assertions keep their meaning: `content(pear)` against both stored copies, the dest and cleared counts and the log checks are untouched. After the change, the two content assertions fail only when a stored field or stagger price really differs from what was sent.

@@ -3,9 +3,11 @@
  * directory listing and files from a scale into the database. The scale's answers are written
  * beforehand as XML files under scalestore/<scale id>/ by put. A send of the source folder runs
  * first and seven retrieves follow. Stored rows are then read back with plus, detail and JPQL
- * queries. content compares PLUs through their getters, leaving out id, folder, modification time
- * and stagger prices, and appends the stagger prices separately. Logs are read by index, so every
- * assertion depends on the order in which the transmissions are passed to run.
+ * queries. content compares PLUs through their getters taken in name order, leaving out id, folder,
+ * modification time and stagger prices, and appends the stagger prices separately in sorted order,
+ * so neither reflection order nor the order in which a stored PLU loads its prices decides whether
+ * two PLUs match. Logs are read by index, so every assertion depends on the order in which the
+ * transmissions are passed to run.
  */
 package com.mt.mtstar.task.group.scaletrans;
 
@@ -33,7 +35,10 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -114,10 +119,17 @@
 		return plu;
 	}
 
-	/** What a PLU holds besides its id, folder and version: units and formats by id, then the stagger prices. */
+	/**
+	 * What a PLU holds besides its id, folder and version: units and formats by id, then the stagger
+	 * prices in sorted order.
+	 */
 	private static String content(Plu plu) throws Exception {
 		StringBuilder content = new StringBuilder();
-		for (Method getter : Plu.class.getMethods()) {
+		// getMethods returns the getters in no particular order, so they are sorted by name; two
+		// equal PLUs then give the same text whatever order reflection hands the getters out in.
+		Method[] getters = Plu.class.getMethods();
+		Arrays.sort(getters, Comparator.comparing(Method::getName));
+		for (Method getter : getters) {
 			String name = getter.getName();
 			// The excluded getters are the values allowed to differ between a sent PLU and its
 			// imported copy, plus getClass.
@@ -129,10 +141,17 @@
 						? v.getClass().getMethod("getId").invoke(v) : v).append(';');
 			}
 		}
-		// Stagger prices are appended in collection order, so equal content also needs the same
-		// order.
+		// The sent PLU holds its stagger prices in the order whole added them, while a stored copy
+		// holds them in whatever order they were loaded, so each price is written as text first and
+		// the texts are appended sorted. Every price still counts once, so a missing, doubled or
+		// changed price still makes the content differ.
+		List<String> prices = new ArrayList<>();
 		for (PluStaggerPrice price : plu.getPluStaggerPrices()) {
-			content.append(price.getUnitPriceIndex()).append(',').append(price.getCondition()).append(',').append(price.getNewUnitPrice()).append(';');
+			prices.add(price.getUnitPriceIndex() + "," + price.getCondition() + "," + price.getNewUnitPrice() + ";");
+		}
+		Collections.sort(prices);
+		for (String price : prices) {
+			content.append(price);
 		}
 		return content.toString();
 	}
